In a room whose canTalk is neither 1 nor 2, or whose room info is missing, the chat input is open, yet a manager's first tap on the screen entry only sends "open" again. That tap should close the public chat, so the toggle always reverses what users see.

Two places in this fragment interpret canTalk, and they disagree. updateInputView treats only 2 as closed: any other value, or missing room info, leaves the input enabled. The TYPE_SCREEN branch instead asks whether canTalk is exactly 1. Only then does it send 2, and in every other case it sends 1. The two rules agree for the values 1 and 2 but diverge for everything else. A value such as 0 is probably what a room has before anyone has set the field, though I infer that from how protobuf defaults usually work.

Take canTalk 0. The input is enabled, the manager picks the screen entry, and the present branch sends canTalk(1). The input is enabled for 1 as well, so nothing visible happens and a second tap is needed to close the chat. With the toggle based on "is it closed", 0 sends 2 on the first tap. For the ordinary values the result is the same as now: 1 sends 2, and 2 sends 1.

I could add 0 as another case in the TYPE_SCREEN condition, but the two readings could still drift apart on any other value. Changing updateInputView to treat only 1 as open would disable the input in rooms where people can type today, which is much worse. So the rule in updateInputView is the one to keep, and both places should ask the same private helper. The values sent through setRoomInfo remain 1 and 2, so the server sees nothing new.

Missing room info needs a deliberate choice. The input is open in that state, so the toggle now sends 2 where it sends 1 today. The TYPE_GUEST branch already sends 2 when room info is missing, so its comment about running the opposite way on null becomes false and has to be corrected. A test should pin the value sent for canTalk 0, 1, 2 and for null room info: 2, 2, 1 and 2. It still has to be checked whether the more menu labels this entry by the same rule.

@@ -236,11 +236,18 @@
         }
     }
 
+    /**
+     * Whether the public chat is closed. Only canTalk 2 means closed; any other value, or missing
+     * room info, counts as open. The input state and the TYPE_SCREEN toggle both rely on this.
+     */
+    private fun isScreenClosed(): Boolean {
+        return RoomEngine.get().roomBaseInfo?.canTalk == 2
+    }
+
     private fun updateInputView() {
-        val roomBase = RoomEngine.get().roomBaseInfo
         // canTalk 2 disables the input and shows the closed text. Any other value, or no room
         // info, enables it with the prompt; for example, canTalk 1 gives an enabled input.
-        if (roomBase != null && roomBase.canTalk == 2) {
+        if (isScreenClosed()) {
             requireView().findViewById<BTextView>(R.id.input_view)?.setEnabled(false)
             requireView().findViewById<BTextView>(R.id.input_view)?.setText("公屏已关闭")
         } else {
@@ -336,17 +343,11 @@
                     }
 
                     NavBarMoreDialog.NavBarMoreEntity.TYPE_SCREEN -> {
-                        // Toggles canTalk: 1 becomes 2, and any other value, including missing
-                        // room info, becomes 1. This matches updateInputView, where 2 closes the
-                        // input.
-                        val canTalk = RoomEngine.get().roomBaseInfo?.canTalk
-                        if (canTalk != null && canTalk == 1) {
-                            val data = RoomBase.Builder().canTalk(2)
-                            RoomEngine.get().roomModel.setRoomInfo(data)
-                        } else {
-                            val data = RoomBase.Builder().canTalk(1)
-                            RoomEngine.get().roomModel.setRoomInfo(data)
-                        }
+                        // Toggles canTalk: 2 becomes 1, and any other value, including missing
+                        // room info, becomes 2. This matches updateInputView, where only 2 closes
+                        // the input.
+                        val data = RoomBase.Builder().canTalk(if (isScreenClosed()) 1 else 2)
+                        RoomEngine.get().roomModel.setRoomInfo(data)
                     }
 
                     NavBarMoreDialog.NavBarMoreEntity.TYPE_NAME -> {
@@ -373,7 +374,7 @@
 
                     NavBarMoreDialog.NavBarMoreEntity.TYPE_GUEST -> {
                         // Toggles canChair: missing room info or 1 becomes 2, and any other value
-                        // becomes 1. On null this runs the opposite way to the TYPE_SCREEN branch.
+                        // becomes 1. Missing room info gives 2 here, as in the TYPE_SCREEN branch.
                         val canChair = RoomEngine.get().roomBaseInfo
                         if (canChair == null || canChair.canChair == 1) {
                             val data = RoomBase.Builder().canChair(2)
